The service moves a member to the room's arrival point in two places, after a rebuild and while holding arrived members during entry. Each copy marks the travel as internal by hand instead of using the service's existing wrapper, and each clears momentum its own way. A single shared path is wanted, so both moves stay in step and keep the travel permission tied to the move.

The service already has `inRun`, which adds the player to `internalTravel`, runs an action, and removes the mark in a finally block. Its comment says this stops the player from keeping unlimited travel permission. Two arrival moves still repeat that add/try/finally by hand. In `rebuild`, each member is marked, teleported to `session.room.arrival()` with yaw 0 and pitch 0, and unmarked. `member.setDeltaMovement(Vec3.ZERO)` comes a few lines later, next to `fallDistance = 0`. In the ENTERING branch of `tick`, a member who has arrived but is still waiting gets the same arrival lookup and teleport with their own yaw and pitch, and momentum is zeroed inside the try. So the "go to arrival, stop moving" step is written twice, in two shapes, and both skip the helper meant for this.

I want one private helper that takes the member, the session and the facing. Through `inRun` it teleports the member to the session room's arrival point and zeroes their momentum. I could also swap each block for a bare `inRun` call around the teleport. That would still leave the arrival lookup, the teleport arguments and the momentum reset copied in both callers, and the momentum handling would still differ between them. Passing the facing as parameters covers both callers: `rebuild` passes 0 and 0, and the hold passes `player.getYRot()` and `player.getXRot()`. Those are evaluated before the call, just as they were evaluated before `teleportTo` before. I leave the internal moves in `enterGroup`, `restoreOne` and `recoverOnLogin` alone. They are not arrival moves, and `restoreOne`'s block throws `IOException`, which a `Runnable` cannot.

The one ordering change is in `rebuild`. Momentum is now cleared right after the teleport instead of after the optional heal. Healing and food don't read velocity, and `fallDistance = 0`, `kit` and `savePlayer` still run after it, so the saved state is the same. The comment on that line has to change, because it now sits beside only the fall-distance reset. The mark/unmark semantics match exactly: `inRun` uses `player.getUUID()`, which equals `id` in `tick`. The finally still removes the mark if the teleport throws, so an exception in `rebuild` still reaches `reset`'s `endRun` with no stray permission left. `setDeltaMovement` in `rebuild` now runs while the member is marked internal. It is not travel, so `canTravel` should not care, though that is worth confirming against the travel mixin, which probably only consults `canTravel` on actual moves.

Take a member falling with velocity (0, -0.5, 0) when the leader resets. Today they land on the arrival point facing 0/0, their velocity is zeroed after the heal block, and then they are kitted and saved. With the helper they land facing 0/0 and the velocity is zeroed immediately, so the saved player data is identical. Take a waiting member facing yaw 90, pitch 10 who drifts off the arrival point during ENTERING. Both today and afterwards, they are put back on the arrival point at 90/10 with zero velocity and are not left in `internalTravel`.

A test should cover both paths. After `reset`, every member should be at `arrival()` with zero velocity and `internal(id)` false. During ENTERING, an arrived member should be returned to the arrival point with their facing unchanged while another member is still outstanding.

@@ -276,20 +276,31 @@
         session.room.build(); session.solved = false; session.rotationTicks = 0; session.stage = 0; session.secret = false;
         if (session.foundry != null) { session.foundry.checkpoint = false; session.foundry.started = false; session.foundry.bossId = null; session.foundry.defeated = null; }
         for (ServerPlayer member : session.members.values()) {
-            internalTravel.add(member.getUUID());
-            try { Vec3 arrival = session.room.arrival(); member.teleportTo(session.room.level, arrival.x, arrival.y, arrival.z, 0, 0); }
-            finally { internalTravel.remove(member.getUUID()); }
+            toArrival(member, session, 0, 0);
             // A manual reset heals only members who were downed. A rebuild after failure heals
             // everyone.
             if (afterFailure || downedBefore.contains(member.getUUID())) {
                 member.setHealth(member.getMaxHealth()); member.clearFire();
                 member.getFoodData().setFoodLevel(20); member.getFoodData().setSaturation(5.0F);
             }
-            // Clearing fall distance and momentum stops the teleport from causing fall damage.
-            member.fallDistance = 0; member.setDeltaMovement(Vec3.ZERO); kit(member); savePlayer(member);
+            // Clearing fall distance, with the momentum cleared on arrival, stops the teleport
+            // from causing fall damage.
+            member.fallDistance = 0; kit(member); savePlayer(member);
             member.sendSystemMessage(Component.literal("Puzzle and supplies reset for everyone. Stored belongings are unchanged."));
         }
         session.phase = Phase.PLAYING; session.puzzleTick = Long.MIN_VALUE;
+    }
+
+    /**
+     * Moves a member to the room's arrival point with the given facing as internal travel, then
+     * stops their momentum.
+     */
+    private void toArrival(ServerPlayer member, Session session, float yaw, float pitch) {
+        inRun(member, () -> {
+            Vec3 arrival = session.room.arrival();
+            member.teleportTo(session.room.level, arrival.x, arrival.y, arrival.z, yaw, pitch);
+            member.setDeltaMovement(Vec3.ZERO);
+        });
     }
 
     public void leave(ServerPlayer player, String message) throws IOException {
@@ -429,9 +440,7 @@
                 } else if (session.arrived.contains(id)) {
                     // Members who have arrived are held at the arrival point, keeping their
                     // facing, until the rest of the party arrives.
-                    internalTravel.add(id);
-                    try { Vec3 arrival = session.room.arrival(); player.teleportTo(session.room.level, arrival.x, arrival.y, arrival.z, player.getYRot(), player.getXRot()); player.setDeltaMovement(Vec3.ZERO); }
-                    finally { internalTravel.remove(id); }
+                    toArrival(player, session, player.getYRot(), player.getXRot());
                 }
                 return;
             }
